The activity log and progress counters accept wrong input without a word. If a job starts while the previous job is still logging, its unsent lines are dropped. Negative file counts push the counters, and with them the percentage done, below zero. A top-level folder number outside the job's folder count, or more handled files than the finished listing found, is shown as it comes. Each of these should leave a clear warning in the client's log: lost lines written out, negative counts ignored, and every oddity reported once and plainly.

ClientLog keeps the lines of the running job and a set of counters, and mirrors every counter into ClientState for the status console. It trusts every call it gets. Nothing is checked, and nothing says when the calls stop making sense. The logger is the only place where a maintainer could later see that a job's progress went wrong, and today it stays silent.

The worst case is in setLogging. When logging is true, the first thing it does is entries.clear(), whether or not the previous job ever reached setLogging(false). In that case the lines it still holds have gone to neither sendToServer nor the client's log. Take job A writing four lines. Something fails before setLogging(false), and the next job calls setLogging(true). All four lines are gone with no trace. After the change, when this.logging is still true and entries is not empty, a warning says how many lines of the previous job remain, and those lines go to the client's log through the same Logger2.log(20000, TAG, entry) call that the stop branch already uses. Only then is the list cleared. One known trade-off: lines kept by sendToServer(true) have already been written once, so they would appear twice. I accept duplicate lines over lost ones.

The counters are the second problem. addCachedFiles and addCheckedFiles add whatever count they get. Suppose totalFiles is 10, processingFileNumber is 3, and a caller passes -5. processingFileNumber becomes -2, and setPercentDone gets Math.min(100L, -2 * 100L / 10), which is -20. The console would show a negative percentage. The callers pass sizes such as numFiles, countOfFilesUnBackuped and noOfDeletedFiles, which are probably never negative, but a bad value from one of them should show up in the log rather than in the percentage. With the change, a negative count is ignored with a warning. processingFileNumber stays 3 and the percentage stays 30. A count of 0 is still valid and passes through as before.

I considered throwing IllegalArgumentException instead. But these calls run deep inside the backup threads, and an exception from a progress counter would end a backup over a display error. That is worse than the error itself. So warnings go to the client's log, and nothing in the job's control flow changes. The same reasoning keeps the other checks non-fatal.

Top-level folders are the third gap. setFolderCount takes the number of included folders, and setCurrentFolder(int, String) takes the index, which its comment says is numbered from 1. ClientLog does not remember the count, so it cannot notice index 0 or an index beyond the count. I keep a folderCount field, reset to 0 when a job starts. setFolderCount stores the count. A negative count, which a list size never gives, is reported and replaced by 0. setCurrentFolder warns when the index is below 1. It also warns when a count is known and the index is above it. The index and path are still passed to ClientState unchanged, so the console shows what the job reports and the log explains why it looks wrong. With folderCount 0, because no count was given, index 1 raises no warning. Only the below-1 check applies then, so an index cannot be compared against a count that was never set.

Both methods now read and write a field, so they become synchronized like the other counter methods. Before, they only forwarded to ClientState and needed no lock. The lock is the same object monitor that the other synchronized methods here already use. No caller holds another lock around these calls as far as I know, so it should not create a new ordering problem, though that is worth a quick check in the thread manager.

The fourth check concerns files handled beyond what the listing found. Since the listing and the processing can overlap, processingFileNumber may be ahead of totalFiles while counting is still going on. Math.min already caps the percentage at 100 for that reason, so that alone is no error. Once setListingComplete(true) has been called, though, the listing is final, and handling more files than it found means the counts disagree. I store the completion flag alongside the ClientState call. In addCheckedFiles I warn when the listing is complete and processingFileNumber is above totalFiles. An overrunReported flag limits this to one warning per job, because every later setCurrentFile would otherwise repeat it for each file. Both flags reset in setLogging(true) with the other counters.

The warnings share one private helper that prefixes "Warning: " and writes through Logger2.log(20000, TAG, …). That is the only logging call the class already makes, so I use it the same way and do not guess at other levels Logger2 may support. The warnings go straight to the client's log, not through write. Otherwise they would land among the job's entries, be held until sendToServer, and overwrite the status message the console shows.

The new texts name the values involved. For example, the negative count is quoted, the folder index comes with its path and the job's count, and the overrun gives both the handled and the listed number. Someone reading the client's log can then tell which caller misbehaved without reproducing the job. The existing texts, such as the setJobStatus line and the sendToServer header, stay as they are. A server or a log reader may already match on them.

For callers nothing changes when they pass valid values. setFolderCount with a list size, indexes from 1 up to that size, non-negative counts, and a complete listing that covers every handled file all behave exactly as now, with no extra log line. The only visible differences come with invalid input: a negative count is now ignored instead of applied, a negative folder total shows as 0, a restarted job's leftover lines appear in the client's log, and the warnings appear there.

A test should start logging, write two lines, start logging again, and check that the warning and both lines reached Logger2 before the list was cleared. It should pass -5 to addCheckedFiles with ten listed files and three handled, and check that the percentage stays 30. It should set a folder count of 2, then call setCurrentFolder with 0 and with 3 and expect one warning each, and with 2 expect none. Last, it should complete a listing of one file, handle three, and check that exactly one overrun warning is written.

@@ -29,12 +29,23 @@
 	private int processingFileNumber = 0;
 	private int cachedFiles = 0;
 	private int skippedFolders = 0;
+	private int folderCount = 0;
+	private boolean listingComplete = false;
+	private boolean overrunReported = false;
 	
 	private ClientLog() {
 	}
 	
 	public static ClientLog getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Writes a warning about an inconsistent use of the activity log or its counters straight to
+	 * the client's log, so that it neither waits for the job's block nor replaces the status message.
+	 */
+	private void warn(String message) {
+		Logger2.log(20000, TAG, "Warning: " + message);
 	}
 	
 	/**
@@ -44,6 +55,12 @@
 	public synchronized void setLogging(boolean logging) {
 		ClientState state = ClientState.getInstance();
 		if (logging) {
+			if (this.logging && !entries.isEmpty()) {
+				warn("a new job starts while the activity log still holds " + entries.size()
+						+ " line(s) of the previous job; they are written here instead of being lost.");
+				for (String entry : entries)
+					Logger2.log(20000, TAG, entry);
+			}
 			entries.clear();
 			totalFolders = 0;
 			totalFiles = 0;
@@ -51,6 +68,9 @@
 			processingFileNumber = 0;
 			cachedFiles = 0;
 			skippedFolders = 0;
+			folderCount = 0;
+			listingComplete = false;
+			overrunReported = false;
 			state.setTopLevelFolder("");
 			state.setTopLevelFolderIndex(0);
 			state.setTopLevelFolderTotal(0);
@@ -128,14 +148,24 @@
 	/**
 	 * Number of top-level folders of the job.
 	 */
-	public void setFolderCount(int count) {
+	public synchronized void setFolderCount(int count) {
+		if (count < 0) {
+			warn("the job reports " + count + " top-level folder(s); 0 is shown instead.");
+			count = 0;
+		}
+		folderCount = count;
 		ClientState.getInstance().setTopLevelFolderTotal(count);
 	}
 	
 	/**
-	 * The top-level folder being backed up, numbered from 1.
-	 */
-	public void setCurrentFolder(int index, String path) {
+	 * The top-level folder being backed up, numbered from 1. An index outside the job's folder
+	 * count is still shown, and reported as a warning.
+	 */
+	public synchronized void setCurrentFolder(int index, String path) {
+		if (index < 1)
+			warn("top-level folders are numbered from 1, but folder " + path + " came with number " + index + ".");
+		else if (folderCount > 0 && index > folderCount)
+			warn("top-level folder number " + index + " (" + path + ") is beyond the job's " + folderCount + " top-level folder(s).");
 		ClientState.getInstance().setTopLevelFolderIndex(index);
 		ClientState.getInstance().setTopLevelFolder(path);
 	}
@@ -168,17 +198,30 @@
 	 * Files found unchanged by the local folder cache.
 	 */
 	public synchronized void addCachedFiles(int count) {
+		if (count < 0) {
+			warn("ignored a negative count of " + count + " file(s) unchanged per the local cache.");
+			return;
+		}
 		cachedFiles += count;
 	}
 	
 	/**
-	 * Files handled; they count towards the percentage done.
+	 * Files handled; they count towards the percentage done. A negative count is ignored and
+	 * reported as a warning.
 	 */
 	public synchronized void addCheckedFiles(int count) {
+		if (count < 0) {
+			warn("ignored a negative count of " + count + " handled file(s).");
+			return;
+		}
 		processingFileNumber += count;
 		ClientState.getInstance().setProcessingFileNumber(processingFileNumber);
 		if (totalFiles > 0)
 			ClientState.getInstance().setPercentDone((int) Math.min(100L, processingFileNumber * 100L / totalFiles));
+		if (listingComplete && processingFileNumber > totalFiles && !overrunReported) {
+			overrunReported = true;
+			warn(processingFileNumber + " file(s) handled, more than the " + totalFiles + " found by the completed listing.");
+		}
 	}
 	
 	/**
@@ -207,7 +250,8 @@
 	/**
 	 * @param complete true once the listing has found every folder and file
 	 */
-	public void setListingComplete(boolean complete) {
+	public synchronized void setListingComplete(boolean complete) {
+		listingComplete = complete;
 		ClientState.getInstance().setCountingFinished(complete);
 	}
 }
